The more-applications screen tests wait for the server's answer in fixed 10 ms sleeps, so even an answer that is already waiting costs a full sleep. On timeout the wait gives up silently, and the failure then shows up as an unrelated assertion error. Separately, the request check blocks forever if the screen never sends anything. I'd like these waits to finish as soon as the answer is there, to be bounded by real elapsed time, and to fail with a clear message. The error-status case should also confirm that the request reached the server.

Every test here goes through the await helper, so it is the hot path. Today it runs up to 500 rounds, and each round sleeps 10 ms before idling the main looper and checking the condition again. The condition is only checked once before the first sleep. If Retrofit has already posted the answer to the main looper by the time await is called, that first check still fails, because nothing has idled the looper yet. The helper then sleeps a full 10 ms before it runs the posted work. Every test therefore pays at least one needless sleep, and any answer that lands just after an idle waits up to another 10 ms.

The bound is awkward too. The comment calls it "about five seconds", but it counts rounds, not time. Each round is a 10 ms sleep plus whatever idle() costs, so the real ceiling is longer and grows with the work the looper does. On timeout the helper returns quietly. In listsServerApplicationsAndOpensStorePage the next failure is then an equality check on getItemAtPosition(0) of an empty list, which says nothing about waiting. In errorStatusSaysSoAndStaysOpen it is an assertEquals against a null toast text.

The request check has its own weakness. server.takeRequest() with no timeout blocks until a request arrives. If the screen ever stops sending one, that test hangs instead of failing. It also runs only after the rows have been awaited. By then the request must already have arrived, so putting it after the wait gains nothing.

My plan for await is to idle the main looper once before the first check, so an answer that is already posted costs no sleep. After that it sleeps in growing steps of 1, 2, 4 and 8 ms, then 10 ms from there on, against a deadline taken from System.nanoTime. The deadline is five seconds, held in a small constant so the request wait can share it. The helper returns whether the condition held, and each caller wraps it in assertTrue with a message naming what never arrived. That sharpens the tests and loosens nothing. I update the helper's comment so it stops claiming a round count.

For the request I add a small helper that calls server.takeRequest with the same timeout in seconds. It asserts that the result is not null and returns the recorded path. This is a real blocking wait inside MockWebServer, not a poll, so it returns the moment the request is recorded. Both tests call it before awaiting the screen's reaction. The package-name check in the list test stays exactly as strict, with "/king.fengshuicompass" still required at the end of the path. The error-status test gains the same check, so a 500 case that never reached the server can no longer pass on a toast raised by something else.

I considered simply shrinking the fixed sleep to 1 ms. That makes slow answers spin the looper ten times as often for nothing. The growing step keeps fast answers cheap and slow ones quiet. I also considered waiting on the request alone and then idling once. But the response is handled on OkHttp's thread after the request is recorded, so the row or toast can still land a moment later. Polling is still needed after the request wait, just for a much shorter stretch.

Ordering matters. Taking the request before awaiting rows means the blocking wait covers the network round trip, and await only covers delivery to the main thread. Sending the request probably does not need the main looper. Retrofit's enqueue hands the call straight to OkHttp's dispatcher, so blocking the test thread in takeRequest should not starve it. That still has to be borne out by the list test passing in its new order. The class header comment says the tests poll first and then check the request, so I rewrite that sentence to match the new order.

Take a concrete case. Suppose the two-row body has already been delivered and posted to the main looper when await is called. Today the count reads 0, the helper sleeps 10 ms, idles, and then sees 2, so about 10 ms are spent. Under the new helper the initial idle runs the posted work, the first check sees 2, and no sleep happens at all.

Now take the 500 case where the screen, say, never shows a toast. Today the loop runs 500 rounds, well past five seconds once idle time is counted. It then returns, and the test fails on assertEquals comparing the load_failed text with null. Under the new helper the wait stops once System.nanoTime passes the five-second deadline. It returns false, and the test fails on "no toast appeared". If the screen never sent a request at all, today's list test would hang in takeRequest(). Now it fails after five seconds on "the screen sent no request".

Edge cases: the condition may already hold before any idling, for example if the toast came from an earlier step. The loop then returns true at once after the first idle, which is harmless. The backoff caps at 10 ms, so the worst extra latency per poll matches today's fixed step. The deadline is checked before each sleep, so the last step can overshoot five seconds by at most one 10 ms step plus one idle.

The new code needs java.util.concurrent.TimeUnit for both timeouts and okhttp3.mockwebserver.RecordedRequest for the helper's local variable. Both come from libraries the file already depends on. open, listOf, the server field and the assertions on rows, the store intent, the list count and isFinishing all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the more-applications screen against a local MockWebServer. open() queues the canned
  * response, reaches the screen through the intent that the main screen's txt_more starts, and
  * points BASE_URL at the server before setup runs onCreate, which sends the request. Because the
- * answer arrives on another thread, each test polls with await until the expected rows or toast
- * appear, then checks the request, the rows and the resulting navigation.
+ * answer arrives on another thread, each test first blocks until the server has recorded the
+ * request and checks it, then polls with await until the expected rows or toast appear, failing
+ * with a message if they do not, and then checks the rows and the resulting navigation.
  */
 package king.fengshuicompass.applications.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +31,7 @@
 import king.fengshuicompass.R;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationActivityTest {
@@ -37,6 +40,9 @@
      * Each test instance gets its own server, and stopServer shuts it down after each test.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** How long the request wait and await give the screen, measured on the clock. */
+    private static final long AWAIT_SECONDS = 5;
 
     @After
     public void stopServer() throws Exception {
@@ -56,14 +62,33 @@
         return controller.setup().get();
     }
 
-    /** Retrofit answers on OkHttp's thread; this runs what it posts to the main one. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; on timeout it returns quietly, and the
-        // assertions that follow report the failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Retrofit answers on OkHttp's thread; this runs what it posts to the main one. Returns
+     * whether the condition held before the deadline, so callers can fail with a clear message.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // Runs what is already posted before the first check, so an answer that has arrived costs
+        // no sleep; after that it waits in growing steps of at most 10 ms, against a deadline of
+        // AWAIT_SECONDS measured on the clock rather than counted in rounds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /** Blocks, without polling, until the screen's request reaches the server; returns its path. */
+    private String takePath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(AWAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the screen sent no request", request);
+        return request.getPath();
     }
 
     private static ListView listOf(ApplicationActivity screen) {
@@ -75,9 +100,9 @@
         ApplicationActivity screen = open(new MockResponse().setBody("[{\"packageId\":\"a.one\",\"name\":\"One\",\"description\":\"First\"},"
                 + "{\"packageId\":\"a.two\",\"name\":\"Two\",\"description\":\"Second\"}]"));
         final ListView list = listOf(screen);
-        await(() -> list.getCount() == 2);
         // The request path must end in the app's package name, king.fengshuicompass.
-        assertTrue(server.takeRequest().getPath().endsWith("/king.fengshuicompass"));
+        assertTrue(takePath().endsWith("/king.fengshuicompass"));
+        assertTrue("rows did not arrive", await(() -> list.getCount() == 2));
         assertEquals("One\nFirst", list.getItemAtPosition(0));
         assertEquals("Two\nSecond", list.getItemAtPosition(1));
         // Position 1 is the second entry, so the store link must name a.two.
@@ -90,7 +115,9 @@
     @Test
     public void errorStatusSaysSoAndStaysOpen() throws Exception {
         ApplicationActivity screen = open(new MockResponse().setResponseCode(500));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failing answer must come from the screen's own request, king.fengshuicompass.
+        assertTrue(takePath().endsWith("/king.fengshuicompass"));
+        assertTrue("no toast appeared", await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(screen.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         // A 500 answer adds no row and must not close the screen.
         assertEquals(0, listOf(screen).getCount());
